Rounding in the script builtins, both directly and on a quotient, always sends ties away from zero. Models that need banker's rounding or plain truncation cannot get it. Let the calling code choose how digits are dropped, with today's results when it chooses nothing.

Every numeric branch of round names RoundingMode.HALF_UP itself, so the caller controls only the number of digits. The div that takes digits passes its quotient to round and inherits the same fixed choice. Code that wants half-even totals or truncation has to go around these helpers and repeat the dispatch over BigDecimal, Decimal6f, Int, Long, Float, Double and BigInteger.

I want the mode to be a trailing parameter on both functions, defaulting to HALF_UP. A separate function per mode would copy the whole type dispatch each time, and a string name for the mode would need parsing and its own error handling. RoundingMode is already what setScale and the Decimal6f round accept, so it goes straight through. The script-facing wrappers call with a value and digits, or with the div arguments and digits, so the default keeps those calls compiling and rounding as they do today. Offering the choice inside scripts would be a later step in those wrappers.

Take a BigDecimal of 2.345 with digits 2. At present it can only become 2.35; with HALF_EVEN it becomes 2.34, with DOWN also 2.34, and with no mode given it is still 2.35. An Int 5 with digits 2 gives 5.00 whatever the mode, because nothing is dropped. For div, a quotient of 0.125 at two digits is 0.13 today and would be 0.12 under HALF_EVEN.

The div fallback must stay unrounded in every mode, and a non-numeric value must still come back from round unchanged. UNNECESSARY makes setScale throw ArithmeticException when digits would be lost, which is what that mode means, so I leave it alone. The comment in round describes HALF_UP as the only behaviour and has to call it the default. Tests should pin a tie such as 2.345 for each numeric type that can hold it, with and without a mode, a negative tie, and a div whose divisor is a default value.

@@ -83,19 +83,19 @@
         }
     }
 
-    fun round(value: Any?, digits: Int): Any? {
-        // HALF_UP rounding: 2.345 with digits 2 gives 2.35, and integers gain scale, so 5 becomes
+    fun round(value: Any?, digits: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Any? {
+        // HALF_UP by default: 2.345 with digits 2 gives 2.35, and integers gain scale, so 5 becomes
         // 5.00.
         return when (value) {
-            is BigDecimal -> value.setScale(digits, RoundingMode.HALF_UP)
-            is Decimal6f -> value.round(digits, RoundingMode.HALF_UP)
+            is BigDecimal -> value.setScale(digits, roundingMode)
+            is Decimal6f -> value.round(digits, roundingMode)
 
-            is Int -> value.toBigDecimal().setScale(digits, RoundingMode.HALF_UP)
-            is Long -> value.toBigDecimal().setScale(digits, RoundingMode.HALF_UP)
-            is Float -> value.toBigDecimal().setScale(digits, RoundingMode.HALF_UP)
-            is Double -> value.toBigDecimal().setScale(digits, RoundingMode.HALF_UP)
+            is Int -> value.toBigDecimal().setScale(digits, roundingMode)
+            is Long -> value.toBigDecimal().setScale(digits, roundingMode)
+            is Float -> value.toBigDecimal().setScale(digits, roundingMode)
+            is Double -> value.toBigDecimal().setScale(digits, roundingMode)
 
-            is BigInteger -> BigDecimal(value).setScale(digits, RoundingMode.HALF_UP)
+            is BigInteger -> BigDecimal(value).setScale(digits, roundingMode)
 
             else -> value
         }
@@ -104,9 +104,9 @@
     fun div(left: Any?, right: Any?, valueOnRightIsZero: Any?): Any? {
         return if (DragonEngine.isDefaultValue(right)) valueOnRightIsZero else DragonEngine.div(left, right)
     }
-    fun div(left: Any?, right: Any?, valueOnRightIsZero: Any?, digits: Int): Any? {
+    fun div(left: Any?, right: Any?, valueOnRightIsZero: Any?, digits: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Any? {
         // Only the quotient is rounded; the fallback is returned as given.
-        return if (DragonEngine.isDefaultValue(right)) valueOnRightIsZero else round(DragonEngine.div(left, right), digits)
+        return if (DragonEngine.isDefaultValue(right)) valueOnRightIsZero else round(DragonEngine.div(left, right), digits, roundingMode)
     }
 
     private fun toBigDecimal(text: String): BigDecimal {
